The comment panel mixes up videos when answers arrive late. If I open one video's comments and then open another's before the first request returns, the first video's comments are appended to the second video's list. That late answer can also end the second list's load-more or reset its page counter. Likes and replies use the tapped row's index only when the server answers. By then the panel may show another video or a reloaded list, so the wrong comment is changed, or the app crashes on a missing row. Each comment request and action should only affect the comment and video it was started for.

The comment panel is rebuilt on every tap of a video's comment count. The click handler resets comment_page, and initComments replaces the mCommentsDatas and adapter fields with a fresh list and adapter bound to the new gid and fires the first page request. Every later callback reaches the list through those fields, not through anything captured when its request went out. So a callback that returns after the panel was rebuilt works on whatever the fields point to now.

The first place this goes wrong is getCommentsData. Its onResponse adds the server's lists to mCommentsDatas, calls notifyDataSetChanged on adapter, and then calls loadMoreEnd or loadMoreComplete from that response's now_page and total_page. Its onError sets comment_page to the failed page and calls adapter.loadMoreFail.

Here is one case. I open video A, which requests page 1 and leaves comment_page at 2. Before the answer arrives I tap video B's comment count. B's panel gets a new list, comment_page goes back to 1, page 1 of B is requested and comment_page becomes 2. A's page 1 then arrives and lands in B's list. If A had only one page, loadMoreEnd also shuts off B's load-more, although B may have more pages.

The error path is just as bad. If A's page-3 request fails after B was opened, comment_page becomes 3 while B is only at 2. B's next load-more then skips its own page 2.

I want each request to remember which panel it belongs to and drop its answer when that panel is gone. I capture the adapter at request time and compare it with the adapter field when the callback runs. initComments always creates the list and adapter together, so one identity check covers both.

I prefer adapter identity over comparing gid. The same video can be opened twice in a row, which gives the same gid but a fresh, empty list. An old page-1 answer would pass a gid check and double the rows. dismissLoadingDialog still runs before the check, so the loading dialog shown for the stale request is still dismissed.

The like path has the same weakness. clickZan receives the row position and reads mCommentsDatas.get(position) in onPostExecute, after the network round trip. In the meantime the panel may have been rebuilt for another video, or a reply may have triggered a page-1 reload. In that reload, getCommentsData clears the list at once and the rows come back only with the response. So position 2 may now be a different comment, or the get throws because the list is empty. The comment id is already passed in as comentId.

So I keep the list and adapter that were current at the tap. On success I search that list for the row whose getId equals comentId, update isgood and the parsed count on that row, and notify that index. If the row is no longer there, nothing is touched. The toast with the server message still shows in every case. The position parameter stays in the signature because the call site passes it.

Replies are the third place. In the isFenBao path, isBinding runs an AsyncTask, then isPlayed makes a network call with the gid field as it is then. Only when the dialog's OK is pressed does the callback read mCommentsDatas.get(position).getId(). sendComments then posts under the gid field and reloads page 1 of whatever panel is open. In the non-isFenBao path the dialog callback reads the row at OK time too.

The fix is to take the comment id and the video's gid at the tap and carry them through the chain. isBinding and isPlayed are public, so I keep their int signatures. isBinding captures both values first. The public isPlayed(int) becomes a thin delegate to a private overload that takes the comment id and gid. That overload checks play status for the captured gid and hands both values to sendComments. sendComments is private, so it gains a gid parameter and uses it for the request. After a successful post it reloads page 1 only when that gid is still the one the panel shows, since another video's list has nothing new to load. The existing comments about who passes what are adjusted to match.

A few edge cases still need thought. When the panel is reopened for the same video, the gid matches and the reload after a reply still runs. That is right, because the reply belongs to the list now on screen. A stale failure no longer calls loadMoreFail on the new adapter, which leaves the new panel's own request in charge of its load-more state. In the like search, duplicate ids seem unlikely, and the loop stops at the first match. If a page-1 reload has not returned yet when a like succeeds, the liked row is not in the list. The fresh rows then come from the server and probably already carry the like.

Tests should cover three things. First, open A and then B with A's response held back, deliver it, and check that B's list size and load-more state are unchanged. Second, fail a stale request for A and check that comment_page keeps B's value. Third, start a like on a row, reorder or clear the list before it completes, and check that only the row with the matching id changes and no exception is thrown.

@@ -382,10 +382,14 @@
 						Util.skip((Activity) context, LoginActivity.class);
 					} else {
 						if (!isFenBao) {
+							// The replied-to comment and its video are fixed at the tap, so the
+							// reply still goes to them if the panel is reopened for another video.
+							final String commentId = mCommentsDatas.get(position).getId();
+							final String commentGid = gid;
 							DialogUtil.showCommentDialog(context, new DialogUtil.CommentBack() {
 								@Override
 								public void onOkClick(final String content) {
-									sendComments(content, mCommentsDatas.get(position).getId());
+									sendComments(content, commentId, commentGid);
 								}
 							});
 						} else isBinding(position);
@@ -444,12 +448,18 @@
 		if (page == 1) {
 			mCommentsDatas.clear();
 		}
+		// initComments builds a new list and adapter on every open, so the adapter in use now
+		// identifies the panel this request belongs to.
+		final GameDetailsCommentsAdapter requestAdapter = adapter;
 		NetWork.getInstance()
 				.getCommentUrl(SaveUserInfoManager.getInstance(context).get("uid"), gid,
 						page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
 							@Override
 							public void onError(Request request, Exception e) {
 								dismissLoadingDialog();
+								// A failure for a panel that has since been rebuilt must not
+								// touch the paging of the panel now open.
+								if (requestAdapter != adapter) return;
 								// Winds the counter back to the failed page so the retry requests
 								// it again: if page 3 fails, comment_page goes from 4 back to 3.
 								comment_page = page;
@@ -459,6 +469,9 @@
 							@Override
 							public void onResponse(CommentsResult response) {
 								dismissLoadingDialog();
+								// A late answer for a previously opened panel is dropped instead
+								// of being appended to the list now shown.
+								if (requestAdapter != adapter) return;
 								if (response == null) {
 									loadEmptyView();
 									return;
@@ -609,6 +622,11 @@
 	private void clickZan(final String comentId, final String gid, final int position) {
 		showLoadingDialog();
 
+		// The list and adapter in use at the tap; the like may finish after the panel was rebuilt
+		// or page 1 was reloaded, so the row is looked up again by comment id.
+		final List<CommentsResult.CBean.ListsBean> zanDatas = mCommentsDatas;
+		final GameDetailsCommentsAdapter zanAdapter = adapter;
+
 		// The like request runs in doInBackground off the main thread; onPostExecute updates the
 		// list and UI on the main thread.
 		new AsyncTask<Void, Void, WriteCommentResult>() {
@@ -623,13 +641,20 @@
 			protected void onPostExecute(WriteCommentResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				// On "1" it sets isgood and adds one to the parsed like count, then refreshes that
-				// row; the server message is shown either way.
+				// On "1" it sets isgood and adds one to the parsed like count of the row whose id
+				// matches, then refreshes that row; a row no longer held is left alone. The server
+				// message is shown either way.
 				if (result.getA().equals("1")) {
-					mCommentsDatas.get(position).setIsgood(1);
-					int good = Integer.parseInt(mCommentsDatas.get(position).getGood()) + 1;
-					mCommentsDatas.get(position).setGood(String.valueOf(good));
-					adapter.notifyItemChanged(position);
+					for (int i = 0; i < zanDatas.size(); i++) {
+						CommentsResult.CBean.ListsBean item = zanDatas.get(i);
+						if (comentId.equals(item.getId())) {
+							item.setIsgood(1);
+							int good = Integer.parseInt(item.getGood()) + 1;
+							item.setGood(String.valueOf(good));
+							zanAdapter.notifyItemChanged(i);
+							break;
+						}
+					}
 				}
 				Util.toast(context, result.getB());
 			}
@@ -639,6 +664,9 @@
 	}
 
 	public void isBinding(final int position) {
+		// The replied-to comment and its video are fixed now, before the checks run.
+		final String commentId = mCommentsDatas.get(position).getId();
+		final String commentGid = gid;
 		new AsyncTask<Void, Void, CheckBindResult>() {
 			@Override
 			protected CheckBindResult doInBackground(Void... args) {
@@ -653,7 +681,7 @@
 				// isPlayed; any other state offers to open the user settings screen.
 				if (result.getA() != null && result.getA().equals("1")) {
 					if (result.getC().getState() == 1) {
-						isPlayed(position);
+						isPlayed(commentId, commentGid);
 					} else {
 						DialogUtil.popupWarmPromptDialog(context, false, false,
 								"温馨提示", "请先绑定手机号哦！", "现在绑定", "取消",
@@ -676,7 +704,11 @@
 	}
 
 	public void isPlayed(final int position) {
-		NetWork.getInstance().getIsPlayed(gid, AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+		isPlayed(mCommentsDatas.get(position).getId(), gid);
+	}
+
+	private void isPlayed(final String commentId, final String commentGid) {
+		NetWork.getInstance().getIsPlayed(commentGid, AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<ABCResult>() {
 			@Override
 			public void onResponse(ABCResult result) {
 				// A null result and any a other than "1" both show the must-have-played toast;
@@ -689,9 +721,9 @@
 					DialogUtil.showCommentDialog(context, new DialogUtil.CommentBack() {
 						@Override
 						public void onOkClick(final String content) {
-							// The reply targets the comment at the tapped position and is sent
-							// under the current gid.
-							sendComments(content, mCommentsDatas.get(position).getId());
+							// The reply targets the comment that was tapped and is sent under
+							// the gid that was open at the tap.
+							sendComments(content, commentId, commentGid);
 						}
 					});
 				} else
@@ -705,7 +737,7 @@
 		});
 	}
 
-	private void sendComments(String content, String gameId) {
+	private void sendComments(String content, String gameId, final String commentGid) {
 		// Empty or null content is rejected with a toast and nothing is sent.
 		if (TextUtils.isEmpty(content)) {
 			Util.toast(context, "文章内容不能为空");
@@ -719,7 +751,7 @@
 			int length = AppService.getUserInfo().getUser_login().length();
 			NetWork.getInstance()
 					.sendCommentUrl(SaveUserInfoManager.getInstance(context)
-									.get("uid"), gid, gameId,
+									.get("uid"), commentGid, gameId,
 							AppService.getUserInfo().getUser_login().substring(0, 1)
 									+ "***" + AppService.getUserInfo().getUser_login().substring(length - 1, length) + ":" + content,
 							new OkHttpClientManager.ResultCallback<ReplyResult>() {
@@ -732,11 +764,14 @@
 								public void onResponse(ReplyResult response) {
 									dismissLoadingDialog();
 									// On success it resets paging and reloads page 1, which clears
-									// the list so the new reply shows up in place.
+									// the list so the new reply shows up in place. This happens only
+									// while the panel still shows the video the reply was sent under.
 									if (response.getA().equals("1")) {
 										Util.toast(context, response.getB());
-										comment_page = 1;
-										getCommentsData(comment_page++);
+										if (commentGid.equals(gid)) {
+											comment_page = 1;
+											getCommentsData(comment_page++);
+										}
 									} else {
 										Util.toast(context, response.getB());
 									}
